When the activity_belonging_order layout does not match what the binding expects, the failures are hard to diagnose. A root that is not a NestedScrollView, or a view with the mRecyclerView or mSmartRefreshLayout id that has the wrong type, ends in a bare ClassCastException. That exception names neither the layout nor the id. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these cases should fail early with a message that names the layout or id, the expected type and what was actually found. A correct layout must still bind exactly as it does today.

The binding has two entry points that can fail. The `inflate` overload that takes a parent inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. When a caller passes true with a null parent, the layout is inflated for nothing. The call then dies with a NullPointerException that carries no message, so a reader has to work backwards from the stack. The comment above it already states that parent must be non-null in that case, but nothing enforces that.

In `bind`, the root is cast to NestedScrollView straight away, and the comment there admits that a wrong root throws ClassCastException instead of the missing-view exception. The two children are fetched with `ViewBindings.findChildViewById`, which is generic. The cast to RecyclerView or SmartRefreshLayout therefore happens silently at the assignment. If someone reuses one of these ids on a different kind of view, the missing-view path is never reached. The code throws the runtime's generic cast message instead, which names two classes but not the id or the layout. Only the case of a view being absent gets a helpful message today, "Missing required view with ID: " plus the resource name.

I want every one of these failures to say what was expected and what was found. For the null parent, I check up front, before inflating, and throw an IllegalArgumentException that names the layout. That is the natural type for a bad argument combination. Inflating first and letting `addView` fail would waste work and keep the useless message. The comment gets updated so it describes the check and no longer just a precondition.

For the root I keep ClassCastException as the type. Any caller that catches it today keeps working, and the type still says what went wrong. I only replace the generic message with one that names the layout, the expected NestedScrollView and the actual class. For the children I fetch each one as a plain View, keep the null check that breaks to `missingId`, and then test the type with instanceof before casting. A wrong type becomes a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same way the missing-view path already does. So the message carries the full resource name, the expected class and the actual class. I use one helper so the two child checks share the wording rather than each repeating it.

I considered folding the wrong-type case into the missing-view NullPointerException by treating a mistyped view as absent. That would hide the real cause, since the view is present but has the wrong type, and it would change the exception callers see for that case. Keeping the two kinds distinct is more honest.

Take a root that is a FrameLayout. Today the first line of `bind` throws a ClassCastException with the platform's generic cast text. With the new check it throws a ClassCastException reading "Root view of activity_belonging_order must be a NestedScrollView but was android.widget.FrameLayout". Next take a layout where the mRecyclerView id sits on a plain ListView. Today that also yields a generic cast failure. Afterwards it reads "View with ID: " followed by the resource name, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Finally, calling `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, instead of a NullPointerException after it.

A valid layout takes exactly the same path as before. Both children are found and pass the type checks, and the constructor receives the same objects. `BelongingOrderActivity` uses the single-argument `inflate`, which passes a null parent with false, so the new guard never fires for it. Its accesses to `mSmartRefreshLayout` and `mRecyclerView` are unaffected. The missing-view message and its exception type stay exactly as they are.

Tests should pin down four things. A wrong root type gives a ClassCastException whose message contains the actual class name. A mistyped child gives a ClassCastException that names the resource id. A missing child still gives the NullPointerException with the existing prefix. `inflate` with attachToParent true and a null parent throws IllegalArgumentException.

@@ -64,7 +64,11 @@
   public static ActivityBelongingOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false. When attachToParent is true, the root is added to parent
-    // below, and parent must then be non-null.
+    // below, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_belonging_order to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_belonging_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,21 +81,33 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The root is cast before the first id is set. A root that is not a NestedScrollView throws
-      // ClassCastException instead of the missing-view exception.
+      // The root is checked before the first id is set. A root that is not a NestedScrollView
+      // throws ClassCastException naming its actual class instead of the missing-view exception.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of activity_belonging_order must be a "
+            + "NestedScrollView but was " + rootView.getClass().getName());
+      }
       NestedScrollView mNestedScrollView = (NestedScrollView) rootView;
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      if (!(mRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, mRecyclerViewView);
+      }
+      RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewView;
 
       id = R.id.mSmartRefreshLayout;
-      SmartRefreshLayout mSmartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mSmartRefreshLayout == null) {
+      View mSmartRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mSmartRefreshLayoutView == null) {
         break missingId;
       }
+      if (!(mSmartRefreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, mSmartRefreshLayoutView);
+      }
+      SmartRefreshLayout mSmartRefreshLayout = (SmartRefreshLayout) mSmartRefreshLayoutView;
 
       return new ActivityBelongingOrderBinding((NestedScrollView) rootView, mNestedScrollView,
           mRecyclerView, mSmartRefreshLayout);
@@ -100,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that is present but not of the type the binding expects,
+   * naming its full resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
